Several getters in the trip details model are meant to tidy text for display: the car brand, car model, payment type and passenger name come back capitalized, and the mobile number comes back with its country prefix stripped. When the server sends these values with leading or trailing spaces, the tidying fails. " toyota" is returned unchanged, "  driver one" keeps its spaces and its lower-case "d", and "cash " keeps its trailing space. Screens then show uneven text, and comparisons against a payment type can miss. Surrounding whitespace should be ignored before these values are reshaped, and null values should still read as they do today.

The model is filled by Gson straight from the response JSON, and the fields keep whatever string the server sent. A handful of getters do not return the raw field. getCarBrand, getCarModel and getPayment_type run the value through StringUtils.capitalize. getFull_name returns an empty string for blank input and otherwise capitalizes. getMobile_1 passes the value through AppUtils.stripCountryPrefix. The intent behind all of these is to hand callers a value they can show or compare directly, without cleaning it up again.

StringUtils.capitalize does exactly one thing: it upper-cases the character at index 0 and leaves the rest alone. If that first character is a space, upper-casing it changes nothing, so the whole value passes through unchanged. A brand sent as " toyota" therefore comes back as " toyota". The capitalization never happens, and the stray space goes straight onto the screen. Trailing spaces are not touched either, so "cash " reads as "Cash ".

getFull_name shows the inconsistency most clearly. Its guard uses StringUtils.isNotBlank, which already treats whitespace as nothing: "   " counts as blank and becomes "". A name with content but a leading space, such as "  driver one", passes the guard and goes to capitalize untouched. The result is "  driver one", with the spaces kept and the "d" still lower case. The guard and the transformation disagree about whether whitespace matters, and the output reflects that.

The payment type carries a functional risk as well as a cosmetic one. Code that decides how to present a fare probably compares getPayment_type against a fixed word. With a trailing space, "Cash " never equals "Cash", so such a check quietly takes the wrong branch. The raw field was never the problem. The problem is that the getter promises a normalized value and delivers one only when the input is already clean.

getMobile_1 has the same weakness in a milder form. I expect stripCountryPrefix probably looks at the start of the string for a known prefix. A leading space would then hide the prefix, and the number would come back unstripped. I have not checked its body, but trimming before the call is harmless either way. The helper received null before and still receives null, and for an input without surrounding spaces it receives the identical string.

The fix I want is to trim before reshaping, in every getter that reshapes. StringUtils already comes from org.apache.commons.lang in this file. Its trim returns null for null and strips control characters and spaces at both ends. capitalize also maps null to null, so chaining trim into capitalize keeps the documented promise that a null payment type stays null. The comment on getPayment_type says so, and it remains true.

Three getters would share the same two-call chain, so I am adding a small private static helper, trimAndCapitalize, and routing getCarBrand, getCarModel and getPayment_type through it. That keeps the three consistent and means a future display field gets the same treatment by calling one method. It is private, so nothing outside the class can come to depend on it. Gson ignores methods entirely, so parsing is unaffected.

getFull_name keeps its isNotBlank guard, which already has the right meaning, and now calls the helper on the non-blank branch. Blank and null still yield "". Non-blank values are trimmed and then capitalized, so the guard and the transformation finally agree about whitespace.

I considered trimming in the setters instead. That would not help, for two reasons. Gson writes the fields directly and never calls the setters, so parsed data would stay dirty. It would also break the arrangement the class header describes, where the field stays raw and the getter reshapes on each read. Trimming on read is the only place that covers both parsed and hand-built objects.

I am deliberately leaving getReceive_amount alone. Its comment states that a non-blank amount is returned untouched, surrounding spaces included, so that behaviour is an explicit decision rather than an oversight, and an amount is not a display label anyway. The other amount getters, the coordinates and phone are returned exactly as stored, and nothing in them claims to normalize. The comment on phone contrasts it with mobile_1 and remains accurate, because mobile_1 is still reshaped and phone is not.

Now some examples under the present lines and the new ones. carBrand " toyota" reads as " toyota" today and as "Toyota" afterwards. full_name "  driver one" reads as "  driver one" today and as "Driver one" afterwards. payment_type "cash " reads as "Cash " today and as "Cash" afterwards. payment_type null reads as null in both cases. A clean value like "sedan x" reads as "Sedan x" both before and after, so well-formed data is unaffected.

There is one edge worth stating. A car brand or model made only of whitespace, such as "   ", is returned as "   " today. Afterwards trim gives "" and capitalize of "" is "", so the getter returns an empty string. Unlike getFull_name, these getters never map null to "", so null still reads as null. A whitespace-only payment type likewise becomes "". I think that is the right outcome for a display value, but callers that test for null rather than emptiness would see no difference, since null inputs still produce null.

The class header comment describes the reshaping getters as capitalizing, turning blank into empty, or passing through AppUtils. I am updating it to say that trimming happens first, so it stays accurate. The inline comments in getCarBrand and getFull_name mention "sedan x" and "driver one" as examples. I am extending those to mention surrounding spaces, because the old wording would otherwise understate what the getters now do.

A test should pin these down. Brand, model and payment type with leading and trailing spaces come back trimmed and capitalized. A null payment type stays null. A whitespace-only full name gives "" and a padded one gives "Driver one". getMobile_1 given a padded number returns the same as for the unpadded number. getReceive_amount still returns " 12 " unchanged, so the deliberate exception is not lost by accident.

@@ -3,8 +3,10 @@
  * coordinates and distances arrive unparsed. Many fields take their value from a JSON key other
  * than the field name through @SerializedName, and the rest match by field name. Gson fills the
  * fields directly, so the setters serve only code that builds or edits the object. A few getters
- * reshape the stored value on each read by capitalizing it, turning blank into empty, or passing
- * it through AppUtils, and the field itself stays raw.
+ * reshape the stored value on each read by trimming and capitalizing it, turning blank into
+ * empty, or trimming it and passing it through AppUtils, and the field itself stays raw.
+ * Trimming comes first so that surrounding whitespace from the server cannot hide the first
+ * letter from capitalization or the country prefix from AppUtils.
  */
 package com.telvolio.models.response;
 
@@ -201,8 +203,9 @@
     public String getMobile_1() {
         // The field keeps the raw value and every read passes it through
         // AppUtils.stripCountryPrefix, so a value given to setMobile_1 may not come back
-        // unchanged.
-        return AppUtils.stripCountryPrefix(mobile_1);
+        // unchanged. Surrounding whitespace is trimmed first so a leading space cannot hide the
+        // prefix; null is still passed through as null.
+        return AppUtils.stripCountryPrefix(StringUtils.trim(mobile_1));
     }
 
     public void setMobile_1(String mobile_1) {
@@ -274,17 +277,19 @@
     @SerializedName("model")
     private String carModel;
     public String getCarBrand() {
-        // StringUtils.capitalize upper-cases only the first character and returns null for null,
-        // so "sedan x" reads as "Sedan x".
-        return StringUtils.capitalize(carBrand);
+        // Trimmed and then capitalized: StringUtils.capitalize upper-cases only the first
+        // character and returns null for null, so "sedan x" and " sedan x " both read as
+        // "Sedan x".
+        return trimAndCapitalize(carBrand);
     }
     public String getCarModel() {
-        return StringUtils.capitalize(carModel);
+        return trimAndCapitalize(carModel);
     }
 
     public String getPayment_type() {
-        // Capitalized the same way as the car fields, and a null payment type stays null.
-        return StringUtils.capitalize(payment_type);
+        // Trimmed and capitalized the same way as the car fields, and a null payment type stays
+        // null.
+        return trimAndCapitalize(payment_type);
     }
 
     public void setPayment_type(String payment_type) {
@@ -293,9 +298,9 @@
 
     public String getFull_name() {
         // A null or blank name reads as an empty string rather than null, so callers can show it
-        // directly. Otherwise only the first letter is raised, so "driver one" becomes "Driver
-        // one".
-        return StringUtils.isNotBlank(full_name) ? StringUtils.capitalize(full_name) : "";
+        // directly. Otherwise the name is trimmed and only the first letter is raised, so
+        // "driver one" and "  driver one" both become "Driver one".
+        return StringUtils.isNotBlank(full_name) ? trimAndCapitalize(full_name) : "";
     }
 
     public void setFull_name(String full_name) {
@@ -450,4 +455,12 @@
     public void setEtaTripEta(String etaTripEta) {
         this.etaTripEta = etaTripEta;
     }
+
+    /**
+     * Trims surrounding whitespace before capitalizing, so a leading space does not stop the
+     * first letter from being raised. Null stays null and a whitespace-only value becomes "".
+     */
+    private static String trimAndCapitalize(String value) {
+        return StringUtils.capitalize(StringUtils.trim(value));
+    }
 }
